Adding several behaviors in a row is tedious today. Each "Add a Behavior..." run shows the dialog once and adds one behavior. The user then has to reopen the action for the next one, and each addition wipes out the previous selection. People setting up a model often need a batch of behaviors at once.

I want a second main-menu action that keeps reopening the new-behavior dialog after each addition until the user cancels. Every behavior added during that run should stay selected. The existing menu and context actions must behave exactly as they do now.

Today run does everything in one pass. It takes the read lock, builds a NewDlg for Behavior and returns early if doModal gives anything but 1. Otherwise it builds the new Behavior, either from the base the user picked or from a fresh GotoExits. It then releases the read lock and takes the write lock. Under the write lock it records an undo entry as a delete of the new behavior from mdata.behaviors, appends the behavior, clears the selection and selects it.

That path has no way to continue. One dialog gives at most one behavior, and the selection is cleared every time. To create five behaviors, a user opens the action five times and ends up with only the last one selected.

I want a repeating mode, and it has to live beside the current behavior rather than replace it. The tests drive MENU_HOOK by clicking Cancel and then OK, and expect a single dialog each time. MerlinApp wires MENU_HOOK into the menu and CONTEXT_HOOK into the navigator tree, so neither instance may change. The change therefore adds a third public hook, REPEAT_HOOK. It is built from a main-menu style instance, which never registers with SelectionObserver and so stays enabled like the menu entry. Its label gets its own Intl string. The existing one-argument constructor stays and delegates to a new two-argument constructor with repeat set to false. That way the current hooks and any other caller of new NewBehavior(boolean) get exactly what they get now. Wiring the new hook into a menu belongs in MerlinApp and still has to be done there.

I considered making repetition a flag that the dialog itself offers, but NewDlg's interface here shows only doModal, getName and getBaseObject. The mode is therefore chosen by which hook the user invoked.

To make the loop readable, I am moving the dialog part into a private helper. It runs under the read lock and returns the constructed Behavior, or null when the dialog is cancelled. Its finally block still releases the read lock on every exit, and both branches keep the old rules: the chosen base if there is one, otherwise a GotoExits. run then loops. It asks the helper for a behavior, returns on null, and otherwise takes the write lock for that one behavior. Taking the write lock once per behavior is deliberate. The next dialog is built against mdata while the earlier behaviors are already in mdata.behaviors, so any name checking or base list the dialog derives from the model probably includes them. Holding all new behaviors back until the end would lose that, and would also hold the read lock open across several modal dialogs for no reason.

The selection rule changes only inside the loop. The first addition of a run clears the selection before selecting, exactly as today. Later additions in a repeating run skip the clear, so they join the selection instead of replacing it. This relies on selection.select adding to the selection rather than replacing it, which is probably the case given that the current code clears explicitly before selecting. That still has to be checked. After each addition a non-repeating instance returns at once. So for MENU_HOOK and CONTEXT_HOOK the sequence of calls is the same as now: one dialog, one undo entry, one add, clear, select.

A few examples. With MENU_HOOK, the user types "Walk", picks no base and clicks OK. Before and after the change, one Behavior named "Walk" built from a GotoExits is appended, and the selection is exactly that behavior. With REPEAT_HOOK, the user enters "Walk" then "Wait" then cancels. Two behaviors are appended in that order, each with its own delete undo entry, and the selection holds both. Cancelling the very first dialog of a repeating run touches nothing, not even the selection, which matches how the current cancel path returns before the write lock.

Some edge cases remain. Cancelling partway through a repeating run keeps the behaviors already added; cancel only stops the loop, it does not roll anything back. Each behavior has its own undo entry, so undoing removes them one at a time, last first. I think that is the honest outcome, since they were separate additions the user confirmed one by one. I am also updating the class header comment so it describes the repeating instance and no longer implies that every run ends with a single selected behavior.

Tests should confirm that MENU_HOOK still shows exactly one dialog on OK and on Cancel. For REPEAT_HOOK they should check that OK, OK, Cancel appends two behaviors in dialog order and leaves both selected. Cancel on the first dialog should leave behaviors and selection unchanged. Finally, REPEAT_HOOK should be enabled regardless of the selection, like MENU_HOOK.

@@ -4,7 +4,9 @@
  * while the selection is exclusively a BehaviorRoot. run shows the new-behavior dialog under the
  * read lock and builds the behavior from the chosen base or, failing that, from a GotoExits
  * default. It then takes the write lock, records an undo entry, appends the behavior and makes it
- * the sole selection.
+ * the sole selection. The repeating instance reopens the dialog after each addition until the user
+ * cancels; the first behavior of such a run replaces the selection and later ones join it, so
+ * every behavior added in one run ends up selected.
  */
 package merlin.actions;
 
@@ -34,10 +36,22 @@
 	public static final UIHook CONTEXT_HOOK = new UIHook(new NewBehavior(false),
 			Intl.intl("Add a Behavior..."));
 	
+	/**
+	 * Main menu instance that keeps prompting for new behaviors until the dialog is cancelled.
+	 */
+	public static final UIHook REPEAT_HOOK = new UIHook(new NewBehavior(true, true),
+			Intl.intl("Add Several Behaviors..."));
+	
 	private final boolean d_mainMenu;
+	private final boolean d_repeat;
 	
 	public NewBehavior(boolean mainMenu) {
+		this(mainMenu, false);
+	}
+	
+	public NewBehavior(boolean mainMenu, boolean repeat) {
 		d_mainMenu = mainMenu;
+		d_repeat = repeat;
 		// Only the context instance follows selection changes; the main-menu instance never calls
 		// update here.
 		if ( !d_mainMenu ) {
@@ -52,34 +66,46 @@
 	
 	@Override
 	public void run(MerlinApp app, MerlinData mdata) {
-		String newName;
-		Behavior newBeh;
+		boolean first = true;
+		while ( true ) {
+			Behavior newBeh = promptForBehavior(app, mdata);
+			if ( newBeh == null ) return;
+			mdata.beginWrite();
+			try {
+				// The undo entry is recorded as a delete of newBeh from behaviors, so undoing
+				// removes the behavior the next line adds.
+				Undo.insertUndoEntry_delete(mdata, mdata.behaviors, newBeh);
+				mdata.behaviors.add(newBeh);
+				// The first addition replaces the selection; later ones in a repeating run join it.
+				if ( first ) mdata.selection.clear();
+				mdata.selection.select(newBeh);
+			} finally {
+				mdata.endWrite();
+			}
+			if ( !d_repeat ) return;
+			first = false;
+		}
+	}
+	
+	/**
+	 * Shows the new-behavior dialog under the read lock and returns the behavior it describes,
+	 * or null if the dialog was cancelled.
+	 */
+	private Behavior promptForBehavior(MerlinApp app, MerlinData mdata) {
 		mdata.beginRead();
 		try {
 			NewDlg<Behavior> dlg = new NewDlg<Behavior>(app.getActiveFrame(), mdata,
 					Intl.intl("New Behavior"), Intl.intl("Behavior"), Behavior.class);
 			// Any dialog result other than 1 counts as cancel; returning inside the try still
 			// releases the read lock through the finally.
-			if ( dlg.doModal() != 1 ) return;
-			newName = dlg.getName();
+			if ( dlg.doModal() != 1 ) return null;
+			String newName = dlg.getName();
 			Behavior base = dlg.getBaseObject();
 			if ( base != null )
-				newBeh = new Behavior(newName, base);
-			else
-				newBeh = new Behavior(newName, new GotoExits());
+				return new Behavior(newName, base);
+			return new Behavior(newName, new GotoExits());
 		} finally {
 			mdata.endRead();
-		}
-		mdata.beginWrite();
-		try {
-			// The undo entry is recorded as a delete of newBeh from behaviors, so undoing removes
-			// the behavior the next line adds.
-			Undo.insertUndoEntry_delete(mdata, mdata.behaviors, newBeh);
-			mdata.behaviors.add(newBeh);
-			mdata.selection.clear();
-			mdata.selection.select(newBeh);
-		} finally {
-			mdata.endWrite();
 		}
 	}
 
